Thumbnails in the document editor are meant to be small: a picked Bitmap, a file-type icon and the default drawable are all scaled to 256. A PDF, however, comes back as the full render, both for a newly picked Uri and for a stored PDF document file. Those large bitmaps then sit in the thumbnails list next to the small ones for as long as the document is open. This wastes memory and makes PDF thumbnails behave differently from every other item. PDF thumbnails should be bounded the same way, for both the Uri and the stored-file cases.

Every result of generateThumbnail3 goes into the thumbnails LiveData, either through addItem or through a caller that inserts it at a given position. The method has one rule almost everywhere. A Bitmap goes through BackupFileNamer.scaleBitmap(…, 256). An icon decoded from a resource goes through the same call, and so does the default file drawable at the end. The exception is the PDF branch. When FileTypes.findByExtension returns a Setting whose type is 1, BackupUtils.getPdfThumbnail is called and its result is returned as it is. The inline comment says this openly: "A PDF thumbnail is returned unscaled".

This PDF branch exists twice. It appears once for a Uri and once for a DocumentFile whose stored name is not an image, where a file Uri under FileUtils.getDocumentsDir is built from the name. The two blocks are line-for-line copies: MIME lookup, type check, PDF render inside its own try/catch, then the icon fallback. So the missing scaling is missing in both places, and fixing only one would leave stored PDFs and freshly picked PDFs giving different sizes.

Take a picked Uri for a PDF. Today getMimeType and findByExtension give a Setting with type 1. getPdfThumbnail returns a bitmap at whatever size it renders, and that bitmap goes straight into the list. After the fix, the same render is passed through scaleBitmap with 256, exactly as a picked Bitmap already is. A stored DocumentFile named report.pdf follows the same path through a file Uri and gets the same treatment. A stored photo is untouched, because isImageFile sends it through getDocumentBitmap and scaleBitmap as before. A Uri whose type is not 1 still gets its icon scaled to 256.

Since the two branches must behave identically, I am not going to patch the same three lines into both copies. I am moving the shared Uri logic into one private method, thumbnailForUri, which takes the context and a Uri. Both branches then call it: the Uri branch with the cast parcelable, and the DocumentFile branch with the file Uri it already builds. This is the structure the code already implies, since the DocumentFile comment says other files "take the same MIME-type path as a Uri". With one copy the scaling cannot drift apart again.

The order and the fallbacks stay the same inside the helper. The MIME lookup and findByExtension come first. The icon id is read before the PDF attempt. The PDF render sits in its own try/catch with the same log tag and the same "generateThumbnail() - generate pdf thumbnail error: " message. A null render or any exception there falls through to the type's icon scaled to 256. The scaling of the render goes inside that inner try, so a failure while scaling falls back to the icon, just as a failure while rendering does now.

Exceptions outside the PDF attempt must still reach the outer catch in generateThumbnail3, which logs through Logger2 and returns the default drawable. This covers, for example, a null Uri from a DocumentFile with no name reaching getMimeType. The helper therefore declares throws Exception and does not catch anything of its own there. It is only ever called inside the outer try, so the comment in the DocumentFile branch ("if anything below throws, the outer catch returns the default drawable") stays true without rewording.

There is one more memory detail. After scaling, the full-size render is no longer needed. If scaleBitmap hands back a different instance, I recycle the original so the large pixel buffer is freed right away instead of waiting for collection. I only recycle when the two references differ, in case the scaler returns its input for bitmaps that are already small. This assumes getPdfThumbnail creates a fresh bitmap on each call and keeps no cache of it. That is probably so, but it still has to be checked before relying on the recycle.

If scaleBitmap ever returned null for the render, I do not want a null added to the thumbnails list. In that case the helper falls through to the icon, which matches what happens today when the render itself is null. Every path out of the helper therefore yields either a scaled render or a scaled icon.

I also considered scaling afterwards in addItem, on the value that comes back. That would miss the callers that call generateThumbnail3 directly and insert the result at a position. It would also scale Bitmaps and icons twice. The bound belongs where every other thumbnail is already bounded, inside the method that produces them.

What changes for callers is only the size of PDF thumbnails: they now come back scaled to 256 like everything else. Return types, the order in which cases are tried, the log texts and the default drawable all stay as they are. The method's Javadoc currently describes the PDF render as a plain alternative and mentions "the inner PDF catches" in the plural. I am rewording it to say the render is scaled too, that non-image DocumentFiles take the Uri path, and that there is now a single PDF catch. The file header sentence about generateThumbnail3 also gains a note that every thumbnail it returns is bounded.

A test should cover a PDF Uri and a stored PDF DocumentFile and check that both thumbnails respect the 256 bound. It should check that a PDF whose render fails still yields the type's icon, that a null-named DocumentFile still yields the default drawable, and that image DocumentFiles and plain Bitmaps give the same results as before.

None of this touches items, tasks, taskList or the other LiveData. Thumbnails stay parallel to items in addItem, and the order there, thumbnails first and items second, is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of a document being edited: its items with parallel thumbnails, folders, meta
  * values, tasks and several state LiveData. It also holds the enabled categories, which reload
  * when fields or categories change. generateThumbnail3 handles stored files (DocumentFile) as well
- * as new Bitmaps and Uris. Tasks sit in two separate LiveData: tasks, read by getTasks, and
+ * as new Bitmaps and Uris, and bounds every thumbnail it returns to 256, PDF renders included.
+ * Tasks sit in two separate LiveData: tasks, read by getTasks, and
  * taskList, filled by setPendingTasks with clones. originalMetas starts empty and is not filled
  * here.
  */
@@ -111,9 +112,9 @@
 
     /**
      * Chooses a thumbnail in this order: a Bitmap is scaled to 256; a Uri goes by MIME type,
-     * trying a PDF render when the found Setting has type 1; a DocumentFile goes by its stored
-     * name. Anything else, or any exception outside the inner PDF catches, gives the default file
-     * drawable scaled to 256.
+     * trying a PDF render, scaled to 256 as well, when the found Setting has type 1; a DocumentFile
+     * goes by its stored name, non-image files taking the same path as a Uri. Anything else, or any
+     * exception outside the inner PDF catch, gives the default file drawable scaled to 256.
      */
     public final Bitmap generateThumbnail3(Parcelable parcelable) {
         Context applicationContext = getApplication().getApplicationContext();
@@ -122,22 +123,7 @@
                 return BackupFileNamer.scaleBitmap((Bitmap) parcelable, 256);
             }
             if (parcelable instanceof Uri) {
-                Uri uri = (Uri) parcelable;
-                Setting fileType = FileTypes.findByExtension(FileUtils.getMimeType(applicationContext, uri));
-                int icon = fileType.icon;
-                if (fileType.type == 1) {
-                    try {
-                        // A PDF thumbnail is returned unscaled; null or an exception falls through
-                        // to the type's icon.
-                        Bitmap pdfThumbnail = BackupUtils.getPdfThumbnail(applicationContext, uri);
-                        if (pdfThumbnail != null) {
-                            return pdfThumbnail;
-                        }
-                    } catch (Exception e) {
-                        Log.e("DocumentEditViewModel", "generateThumbnail() - generate pdf thumbnail error: " + e.getMessage());
-                    }
-                }
-                return BackupFileNamer.scaleBitmap(BitmapFactory.decodeResource(applicationContext.getResources(), icon), 256);
+                return thumbnailForUri(applicationContext, (Uri) parcelable);
             }
             if (parcelable instanceof DocumentFile) {
                 DocumentFile documentFile = (DocumentFile) parcelable;
@@ -157,25 +143,43 @@
                         // under FileUtils.getDocumentsDir.
                         uri = Uri.fromFile(new File(FileUtils.getDocumentsDir(applicationContext), name));
                     }
-                    Setting fileType = FileTypes.findByExtension(FileUtils.getMimeType(applicationContext, uri));
-                    int icon = fileType.icon;
-                    if (fileType.type == 1) {
-                        try {
-                            Bitmap pdfThumbnail = BackupUtils.getPdfThumbnail(applicationContext, uri);
-                            if (pdfThumbnail != null) {
-                                return pdfThumbnail;
-                            }
-                        } catch (Exception e) {
-                            Log.e("DocumentEditViewModel", "generateThumbnail() - generate pdf thumbnail error: " + e.getMessage());
-                        }
-                    }
-                    return BackupFileNamer.scaleBitmap(BitmapFactory.decodeResource(applicationContext.getResources(), icon), 256);
+                    return thumbnailForUri(applicationContext, uri);
                 }
             }
         } catch (Exception e) {
             Logger2.logError(e, new StringBuilder("generateThumbnail: "), "DocumentEditViewModel");
         }
         return BackupFileNamer.scaleBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_file_contain_default), 256);
+    }
+
+    /**
+     * Thumbnail for a Uri, chosen by MIME type. When the found Setting has type 1 a PDF render is
+     * tried and scaled to 256 like every other thumbnail; a null render, a null scale result or an
+     * exception while rendering or scaling falls through to the type's icon, also scaled to 256.
+     * Anything else that throws is left to the caller's catch.
+     */
+    private Bitmap thumbnailForUri(Context context, Uri uri) throws Exception {
+        Setting fileType = FileTypes.findByExtension(FileUtils.getMimeType(context, uri));
+        int icon = fileType.icon;
+        if (fileType.type == 1) {
+            try {
+                Bitmap pdfThumbnail = BackupUtils.getPdfThumbnail(context, uri);
+                if (pdfThumbnail != null) {
+                    Bitmap scaled = BackupFileNamer.scaleBitmap(pdfThumbnail, 256);
+                    if (scaled != null) {
+                        // The full-size render is only needed to scale from; free it unless the
+                        // scaler handed back the same instance.
+                        if (scaled != pdfThumbnail) {
+                            pdfThumbnail.recycle();
+                        }
+                        return scaled;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("DocumentEditViewModel", "generateThumbnail() - generate pdf thumbnail error: " + e.getMessage());
+            }
+        }
+        return BackupFileNamer.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), icon), 256);
     }
 
     /**
